The base-screen tests mostly check one side of each behaviour. Navigation is tested only with finishing. The mask is tested only ending up shown. The permission gate is tested only after a denial. The loading dialog's reuse is implied but never asserted. Event-bus unregistration is shown only by `isRegistered`, never by a post that fails to arrive. Nothing covers a fragment inside a base activity, or a fragment removed while its host lives on. Please extend the suite so each behaviour is also pinned from its other side, because regressions in those branches would pass today.

Each test in this class drives one path through a base screen. The activity test shows the loading dialog twice and then hides it. It calls `launchActivity` with `true`, then checks the started intent and that the screen is finishing. The mask test shows, hides and shows again, then checks that the mask is visible. The permission test answers with an empty result, then with one denial, then grants everything. The fragment test checks the title, one delivered event and that `isRegistered` is false after `host.destroy()`. Every one of these is a single direction, and the opposite branch of each is what I want to cover.

Navigation comes first. The comment in the activity test says that with `true` the screen both starts the intent and finishes. The `false` branch is never run. A base class that ignored the flag and always finished would pass this suite. I want a short test that calls `launchActivity(next, false)` and asserts two things: `getNextStartedActivity()` returns the same intent, and `isFinishing()` is false. Under the current tests a screen that always finishes passes. Under the new test it fails on the `assertFalse`.

The loading dialog comes second. The existing test says "Showing again with false on the same dialog", but it never checks that the second call really used the same dialog. It reads the cancelable flag through the `dialog` reference it saved earlier. If the base class built a fresh dialog on every call, the saved one would keep its old flag and the assertion would catch that. But if the old dialog stayed on screen behind a new one, nothing would notice. The message also stays "Saving" on both calls, so a tip that is set only when the dialog is created would go unnoticed.

I will give the dialog its own test instead of growing the already long activity test. It calls `showLoading("Saving", true)` and then `showLoading("Uploading", false)`. It uses `assertSame` against `ShadowDialog.getLatestDialog()`, and checks that the `tv_logo_tip` text is now "Uploading" and the dialog is not cancelable. It then calls `showLoading("Uploading", true)` to check that the flag can go back to true. Last, `hideLoading()` closes it. With those inputs, an implementation that applies the text and flag only once would leave "Saving" on screen and the test would fail on the text. The current implementation, which the existing comment says applies the flag on each call, should pass on the flag. This needs `assertSame` added to the static imports.

The mask comes third. The existing race test ends on `VISIBLE`, and its comment says idling for 300 ms runs anything the hide scheduled. So a mask that never hides at all would pass it. I want two more checks. A plain show, idle, hide, idle must end not visible. The mirror of the race, show, hide, show, hide followed by a 300 ms idle, must also end not visible. The second matters because a fix for the original race could overcorrect, for example by ignoring hides while a show is pending. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the mask only needs to be hidden and the existing permission test checks the parent container the same way. I also read the visibility only after idling, because the show itself may be animated.

The permission gate comes fourth. `grantedSimpleActivity()` grants everything on the first answer, but it never asserts the outcome. The only check of the parent container going visible comes after a denial and a settings dialog. I want a test where the very first answer grants everything. It asserts that a request was made and that it asks for at least one permission, so a gate that silently asks for nothing can't pass. Then it checks that the parent container is `VISIBLE` after the looper idles, and that `ShadowAlertDialog.getLatestAlertDialog()` is null, because the settings dialog belongs only to the failure path. Robolectric resets the alert-dialog shadow between tests, so the null check is meaningful. This needs `assertNull`.

The fragment's event bus comes fifth. `isRegistered(fragment)` being false is one proof of unregistration. A post that no longer reaches the subscriber is the proof a user would actually notice. After `host.destroy()` I will post "bye" and assert that `fragment.event` is still "hello". The earlier assertion shows delivery is synchronous, so with no idle in between the unchanged field really means nothing was delivered.

The sixth case is removal while the host lives on. The existing test only destroys the whole host. A fragment removed with a plain `remove(...).commitNow()` and no back stack is destroyed while its activity stays up. That is the common case for tabs and swapped panes, and a leak there keeps a detached fragment receiving events. The new test adds a `DemoFragment` to a plain `AppCompatActivity` and asserts that it is registered. It then removes the fragment, asserts it is no longer registered, posts a string and asserts that `event` is still null. Finally it destroys the host so the test leaves nothing behind.

The seventh case is a fragment inside a base activity. The right-menu test already adds a `DemoFragment` to a `DemoActivity`, but it only looks at text sizes. Nothing checks that setting the fragment's title leaves the activity's title alone, or the reverse. Both bars probably use the same view ids, so a base class that looked ids up from the window or the activity instead of from its own view would write into the wrong bar. To avoid that trap in the test itself, I take the host's `CommonTitleBar` reference before the fragment is added. I read the fragment's title through `fragment.getView()`, the same way the existing fragment test does.

The example inputs for that case run as follows. The activity is titled "Orders". The fragment is then titled "Mine", and the host bar must still read "Orders". The host is then retitled "Cart", and the fragment's bar must still read "Mine". With correctly scoped lookups that is what happens. With a window-wide lookup, the first fragment title would land on the activity's bar and the test would fail on "Mine".

I prefer separate tests for most of these over piling assertions into the existing ones. A failure then names the branch that broke, and the existing tests keep their current shape. The exception is the "bye" post. It belongs with the existing fragment test, since it reuses that fragment and its "hello" state.

I am not touching the right-menu test or its xhdpi qualifier. None of the new tests depends on density, so they run under the class-wide `@Config` with `BasicresTestApp` like the rest. The demo classes stay as they are. `DemoVM` and the demo screens are probably shared with the pager tests, which extend `BaseFragment<BaseScreensTest.DemoVM>` and similar, so their names and signatures must not move. Everything the new tests call already appears in the class: `launchActivity`, `showLoading`, `hideLoading`, `showMask`, `setTitleBarCenterTitle`, `onRequestPermissionsResult`, `EventBusManager.getInstance().post` and `isRegistered`, and the Robolectric shadows.

The header comment lists what each demo screen checks. It would go stale, so I will extend it to mention dialog reuse, navigation both with and without finishing, the mask in both directions, the fragment bar staying apart from a host bar, and unregistration on removal as well as on host destruction. No existing assertion is loosened or dropped. The suite only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the base screen classes under Robolectric with small demo subclasses. DemoActivity
  * checks the title bar, the loading dialog, toasts and navigation, all driven through its view
- * model. DemoSimpleActivity checks the permission gate, which keeps the screen hidden until every
- * requested permission is granted, and also the mask. DemoFragment checks the fragment title bar
- * and its event-bus registration over the host's lifecycle. The right-menu check runs on all three
+ * model; the loading dialog is also checked for reuse across calls, and navigation both with and
+ * without finishing. DemoSimpleActivity checks the permission gate, which keeps the screen hidden
+ * until every requested permission is granted, and also the mask in both directions. DemoFragment
+ * checks the fragment title bar, which stays apart from a host screen's own bar, and its event-bus
+ * registration over both the host's lifecycle and its own removal. The right-menu check runs on all three
  * screens at xhdpi, so one sp-to-pixel figure applies to each of them. Permission answers are fed
  * back by hand from Robolectric's record of the last request.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +182,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void loadingDialogIsReusedAndTakesTextAndCancelableFromEachCall() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        activity.mViewModel.showLoading("Saving", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A second call while the first is showing updates that dialog rather than stacking a new
+        // one, and both the tip and the cancelable flag come from the latest call.
+        activity.mViewModel.showLoading("Uploading", false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Uploading", ((TextView) dialog.findViewById(R.id.tv_logo_tip)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Switching back to true restores cancelling, so the flag is not stuck at the first false.
+        activity.mViewModel.showLoading("Uploading", true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(dialog).isCancelable());
+        activity.mViewModel.hideLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void launchActivityWithoutFinishingKeepsTheScreenOpen() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        Intent next = new Intent(activity, DemoSimpleActivity.class);
+        // With false the intent is still started, but the screen stays where it is.
+        activity.mViewModel.launchActivity(next, false);
+        assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Builds the simple screen and answers its permission request with a zero for every
      * permission. Zero is PERMISSION_GRANTED, so a fresh int array grants them all.
@@ -231,6 +266,28 @@
         activity.showMask(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_view_mask).getVisibility());
+    }
+
+    @Test
+    public void maskHiddenAndLeftAloneEndsUpHidden() {
+        DemoSimpleActivity activity = grantedSimpleActivity();
+        View mask = activity.findViewById(R.id.base_view_mask);
+        activity.showMask(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        // A plain hide, once whatever it scheduled has run, leaves the mask hidden.
+        activity.showMask(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
+
+        // The mirror of the quick show-hide-show case: when the last call is a hide, the mask must
+        // end hidden, so the fix for that case cannot swallow hides.
+        activity.showMask(true);
+        activity.showMask(false);
+        activity.showMask(true);
+        activity.showMask(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
     }
 
     @Test
@@ -262,6 +319,20 @@
     }
 
     @Test
+    public void simpleActivityGrantedOnTheFirstAnswerShowsItsScreenWithoutTheFailurePath() {
+        DemoSimpleActivity activity = Robolectric.buildActivity(DemoSimpleActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("permissions are requested on setup", request);
+        assertTrue("at least one permission is asked for", request.requestedPermissions.length > 0);
+        // Every permission granted on the very first answer: the screen appears straight away and
+        // the settings dialog of the failure path is never offered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_ll_parent_container).getVisibility());
+        assertNull("no settings dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void fragmentHasTheTitleBarAndLeavesTheEventBusWhenDestroyed() {
         // A plain AppCompatActivity hosts the fragment, so only the fragment's own base class
         // supplies the title bar.
@@ -278,5 +349,42 @@
         // Destroying the host destroys the fragment, which must then have left the bus.
         host.destroy();
         assertFalse(EventBusManager.getInstance().isRegistered(fragment));
+        // A later post no longer reaches the fragment, so the last event it saw stays "hello".
+        EventBusManager.getInstance().post("bye");
+        assertEquals("hello", fragment.event);
+    }
+
+    @Test
+    public void fragmentRemovedFromItsHostLeavesTheEventBus() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DemoFragment fragment = new DemoFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(EventBusManager.getInstance().isRegistered(fragment));
+        // Removal without a back stack destroys the fragment while the host lives on, and the
+        // fragment must leave the bus then and not only when the host goes.
+        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBusManager.getInstance().isRegistered(fragment));
+        EventBusManager.getInstance().post("after removal");
+        assertNull(fragment.event);
+        host.destroy();
+    }
+
+    @Test
+    public void fragmentTitleBarStaysApartFromTheHostScreensTitleBar() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        activity.setTitleBarCenterTitle("Orders");
+        // The host's bar is taken before the fragment is added, so the lookup cannot land on the
+        // fragment's bar, which may use the same ids.
+        CommonTitleBar hostBar = activity.findViewById(R.id.base_comm_title_bar);
+        DemoFragment fragment = new DemoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setTitleBarCenterTitle("Mine");
+        TextView fragmentTitle = fragment.getView().findViewById(R.id.base_tv_title_bar_center);
+        assertEquals("Mine", fragmentTitle.getText().toString());
+        assertEquals("Orders", hostBar.getCenterTextView().getText().toString());
+        // And the other way round: retitling the host leaves the fragment's bar alone.
+        activity.setTitleBarCenterTitle("Cart");
+        assertEquals("Cart", hostBar.getCenterTextView().getText().toString());
+        assertEquals("Mine", fragmentTitle.getText().toString());
     }
 }
